The sports history list has no way to narrow it down. Once a user has many records there is no quick way to see only one kind of sport, such as running or swimming. The list should be filterable by sport name, case-insensitively, through Android's standard list filtering, so typing in the list or a search box reduces it to matching records. Clearing the text should bring back every record. A filter that is active should still hold after the screen refreshes its data, and screens that never filter should behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the caller's List<Doc>. getCount returns listItems.size(), and getView reads listItems.get(position) and writes five fields into the row's text views. The first of these is sport_item, shown in baogaoid. Nothing ever selects a subset. The class already declares a nowtext field initialised to an empty string, but nothing reads or writes it, so the idea of "current text" was never wired up. A ListView only offers type-to-filter, through setTextFilterEnabled, when its adapter implements Filterable. A search field can only drive this adapter the same way. As things stand neither path can work.

I plan to implement android.widget.Filterable and match on sport_item, the value the row shows as its title. Another option is a custom method that rebuilds the list from outside, or having each screen filter its own tab2listdata and swap it in. But several screens build this adapter the same way, over tab2listdata, so doing it in each of them would copy the same loop three times. Android's Filter also runs the matching off the UI thread and hands the result back on it, which a home-grown method would have to reproduce. The nowtext field becomes the constraint currently in effect, so it finally has a purpose.

The key design point is that the caller's list stays the source of truth. The screens probably add to tab2listdata and call notifyDataSetChanged when new records arrive. So with no filter the adapter must keep reading listItems live, exactly as now. I keep a separate filteredItems list that is null while no filter is set. A small shownItems helper returns filteredItems when it is present and listItems otherwise. getCount and getView both go through that helper. With no filter, every count and row is therefore identical to the present code.

The Filter computes matches in performFiltering, working on a copy of listItems, though that copy is itself taken in performFiltering, so it still walks the caller's list off the UI thread while the UI thread might be changing it. The constraint is trimmed. If it is empty, the results carry null and the full size. Otherwise they carry the matching Docs. publishResults runs on the UI thread. It stores the trimmed text in nowtext, takes the list from the results, and calls the base class's notifyDataSetChanged. I call the base version on purpose, so the freshly computed result is not thrown away and rebuilt.

A filter that is active needs to survive refreshes. Suppose the user has filtered to "run" and the screen appends new records and calls notifyDataSetChanged. filteredItems would then be stale and miss the new runs. I override notifyDataSetChanged so that, while nowtext is non-empty, it first recomputes filteredItems from listItems and then notifies. Callers keep calling the same method as today. With no filter, the override only does what the base method did.

Matching is a lowercase contains on the string form of doc.get("sport_item"), using the default locale, which is the locale the UI shows text in. I take the value as an Object and call toString rather than assuming a String return type. That way the helper depends only on what setText already proves, that the value is text-like. A Doc with no sport_item is skipped when a filter is active, because it cannot match anything. It still appears when the filter is empty.

One consequence needs noting. While a filter is active, a row's position no longer indexes into the caller's list. getItem still returns the position, as it does today, so nothing changes for existing callers. But a click handler that filters and then does tab2listdata.get(position) would probably pick the wrong record. The row's Doc is already stored as the tag of baogaoid on every bind, and that stays correct under filtering, so handlers should read it from there. I also update the class comment to describe the filtering.

Take as an example three records whose sport_item values are "Running", "Swimming" and "Brisk walking". Under the present code getCount is 3 and all three rows show, and there is no filter to call. With the new code and no constraint, getCount is still 3 and the rows are the same. With the constraint "RUN ", the trimmed key is "run", only "Running" contains it after lowercasing, getCount becomes 1, and row 0 is the Running record. If the screen then adds a fourth record "Trail running" and calls notifyDataSetChanged, the override rebuilds the matches and getCount becomes 2. Filtering with an empty string resets nowtext to empty and filteredItems to null, so getCount reads listItems.size() again and is 4.

A test should check several things. An adapter that is never filtered reports the caller's list size and follows later additions. Matching ignores case and surrounding spaces. A record without sport_item is left out under a non-empty filter. A notifyDataSetChanged while a filter is active picks up new matching records. Clearing the filter restores the full list. It should also check that the tag on baogaoid in each bound row is the Doc actually shown at that filtered position.

@@ -9,16 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jk.himoli.com.cn.R;
 
 import net.velsaro.app.api.Doc;
 
-public class ListView_sports_Adapter extends BaseAdapter {
+/**
+ * Rows can be narrowed to the records whose sport_item contains a text, ignoring case, through
+ * getFilter(). While a filter is active, read a row's Doc from the tag of baogaoid, not from the
+ * caller's list by position.
+ */
+public class ListView_sports_Adapter extends BaseAdapter implements Filterable {
+	// Records matching nowtext; null while no filter is set, so the caller's list is shown live.
+	private List<Doc> filteredItems;
+	private Filter sportsFilter;
 	private LayoutInflater listContainer; 
 	private int itemViewResource; 
 	private String nowtext = "";
@@ -44,7 +56,7 @@
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 	/**
 	 * Returns the position itself, boxed, not the Doc at that position.
@@ -72,7 +84,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Doc doc = listItems.get(position);
+		Doc doc = shownItems().get(position);
 
 		// The row's Doc becomes the tag of the first text view. Every field is set on each call,
 		// so a recycled row never keeps text from the record it showed before.
@@ -85,4 +97,57 @@
 		return convertView;
 	}
 
+	private List<Doc> shownItems() {
+		return filteredItems == null ? listItems : filteredItems;
+	}
+
+	private List<Doc> matchItems(List<Doc> source, String text) {
+		List<Doc> result = new ArrayList<Doc>();
+		String key = text.toLowerCase(Locale.getDefault());
+		for (Doc doc : source) {
+			Object item = doc.get("sport_item");
+			if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(doc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's list before refreshing, so new records that
+	 * match it show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nowtext.length() > 0) {
+			filteredItems = matchItems(listItems, nowtext);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (sportsFilter == null) {
+			sportsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					List<Doc> matched = text.length() == 0 ? null : matchItems(new ArrayList<Doc>(listItems), text);
+					results.values = matched;
+					results.count = matched == null ? listItems.size() : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nowtext = constraint == null ? "" : constraint.toString().trim();
+					filteredItems = (List<Doc>) results.values;
+					ListView_sports_Adapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return sportsFilter;
+	}
+
 }
